The lookups that find which ancestor group supplies an element's border and shadow each carry their own copy of the same climb, differing only in the final switch they test. Keep that rule in one place so the two cannot drift apart. Results for callers must stay the same.

getTopGroupEleHasBorder and getTopGroupEleHasShadow do the same work until their last test. Each takes the direct parent, gives null if that parent is the currently shown group, and otherwise lets whatever getTopGroupEleHasColor finds above the parent take its place. Only then do they differ: one requires borderSwitch, the other shadowSwitch. The comment on the shadow lookup already says it uses the same climb as the border one, but nothing enforces that. If someone adjusts the choice of group in one method, borders and shadows can start coming from different groups.

I move the shared choice into a private helper, getTopColorOrParentGroup, and leave each public method with just its own switch test. I prefer this to one method with a flag or a predicate argument, because the two tests are a single expression each and read best beside the name they belong to. I leave getTopGroupEleHasColor alone: the climb depends on it, and folding it in would mix two different questions.

The subtle case is that the switch is tested after the replacement, not before. Take an element whose parent B has borderSwitch on, while getTopGroupEleHasColor(B) returns A with borderSwitch off. The present lines return null, since A has displaced B, and the new ones do too: the helper yields A and the border test rejects it. If nothing is found above B, both versions return B for the border, and null for the shadow when B has shadowSwitch off. A missing parent, or one that is the shown group, makes the helper return null, so the null check in each caller has to come before the switch is read.

The renderer calls both lookups, so the public names, parameters and return type stay as they are. A test should pin down those cases for both methods, especially the one where A displaces B, because falling back to B there would look reasonable and would change what is drawn.

@@ -403,9 +403,13 @@
      * 获取顶层开启描边的group元素
      */
     public static GroupElement getTopGroupEleHasBorder(BaseElement element) {
+        GroupElement group = getTopColorOrParentGroup(element);
+        return group != null && group.borderSwitch ? group : null;
+    }
+
+    private static GroupElement getTopColorOrParentGroup(BaseElement element) {
         // Returns null when the direct parent is the shown group or there is no parent. Otherwise
-        // the parent is replaced by whatever getTopGroupEleHasColor finds above it, and the result
-        // is kept only if its borderSwitch is on.
+        // the parent is replaced by whatever getTopGroupEleHasColor finds above it, if anything.
         GroupElement parentGroup = element.getParentGroup();
         if (parentGroup != null && parentGroup.uuid.equals(Time3dManager.getInstance().getCurShowGroupUuid())) {
             return null;
@@ -413,9 +417,6 @@
             GroupElement topGroupEleHasColor = getTopGroupEleHasColor(parentGroup);
             if (topGroupEleHasColor != null) {
                 parentGroup = topGroupEleHasColor;
-            }
-            if (!parentGroup.borderSwitch) {
-                parentGroup = null;
             }
         }
         return parentGroup;
@@ -447,19 +448,8 @@
      * on.
      */
     public static GroupElement getTopGroupEleHasShadow(BaseElement element) {
-        GroupElement parentGroup = element.getParentGroup();
-        if (parentGroup != null && parentGroup.uuid.equals(Time3dManager.getInstance().getCurShowGroupUuid())) {
-            return null;
-        } else if (parentGroup != null) {
-            GroupElement topGroupEleHasColor = getTopGroupEleHasColor(parentGroup);
-            if (topGroupEleHasColor != null) {
-                parentGroup = topGroupEleHasColor;
-            }
-            if (!parentGroup.shadowSwitch) {
-                parentGroup = null;
-            }
-        }
-        return parentGroup;
+        GroupElement group = getTopColorOrParentGroup(element);
+        return group != null && group.shadowSwitch ? group : null;
     }
 
     /**
